When the cache rebuilds its display list, it decides whether a hole between two neighbouring messages is explained by looking only at whether the older message's own seq sits at or next to any known range. Because of that, a range that ends just below the older message, or one that covers only part of the hole, hides a real gap. Older messages are then shown across missing history, and nothing is recorded as missing. A gap should only be accepted when known ranges cover every seq inside it. Otherwise it should be reported as missing, as any other gap is.

In rebuildSortedLists, the display walk keeps `last`, the seq of the previous message in newest-first order. When `last - message.getSeq() > 1L` there is at least one seq between them with no stored message. The code then asks `seqRanges.containsSeq(message.getSeq())`. If that returns false, it records `missingRange` as `[seq + 1, last - 1]` and stops. If it returns true, it treats the gap as explained, shows the message, and moves `last` on.

The weak point is the question being asked. containsSeq walks the ranges and calls inRange, which accepts a seq from `min - 1` (only when min is positive, otherwise from `min`) up to `max + 1`. So the check passes whenever the older message's own seq touches any known range from either side. It never looks at the seqs that are actually missing. The ±1 tolerance is what makes a range like [8,9] accept the neighbour 7, and that is probably the intended case: a placeholder covering exactly the hidden seqs. But the same tolerance also accepts a range that lies entirely below the message.

Take last 10, message seq 7, and a single known range [3,6], for example from an earlier placeholder. Today inRange(7, [3,6]) holds because 7 ≤ 6 + 1. The message at 7 is displayed, seqs 8 and 9 are skipped silently, and missingRange stays unset. After the fix, the question becomes whether 8 through 9 are covered. [3,6] has max 6, below 9, so the answer is no, and missingRange becomes [8,9] as it should.

A partial cover fails the same way. If only seq 8 was removed, removeMessage adds [8,8]. With last 10 and seq 7, inRange(7, [8,8]) holds because 7 ≥ 8 − 1, yet seq 9 is unknown. A one-seq gap shows the same pattern. With last 10, seq 8 and a range [5,7], the gap is just 9, but containsSeq(8) passes because 8 ≤ 7 + 1.

I want an exact coverage test over the span `[message.getSeq() + 1, last - 1]`, which is the same span the code already writes into missingRange. I also want it to have no tolerance at the ends. I could patch the existing call by checking the seqs `seq + 1` and `last - 1` with containsSeq. That would still be fooled by tolerance at each end and by holes in the middle. Looping containsSeq over every seq in the gap would be exact apart from the tolerance, but gaps can be long. So I'm adding a span query to SeqRangeSet itself, where the ordering invariant can be used.

addRange keeps the list sorted by descending maxSeq and merges overlaps. Merging happens when `ranges.get(i).getMaxSeq() >= start`. So after a merge no two ranges overlap, and both max and min strictly descend. Ranges that only touch stay separate, as the addRange doc states for [41,50] and [30,40]. That detail matters here. Removing seq 9 and then seq 8 one by one gives [9,9] and [8,8], not [8,9]. A single-range containment test would therefore wrongly report that gap as missing, and the query must walk across touching ranges.

The walk keeps `need`, the highest seq not yet covered, starting at the span's max. Ranges whose min is above `need` lie wholly above the span and are skipped. The first range whose min is at or below `need` decides the outcome. If its max is below `need`, nothing later can cover `need`, because later maxes are smaller, so the answer is false. Otherwise `need` drops to that range's min minus one. Once `need` falls below the span's min, the span is covered. A span with min greater than max counts as covered. rebuildSortedLists never asks for one, since it only calls the query when the difference exceeds 1, but the method should not misbehave if called that way. An empty or null list answers false.

For [9,9], [8,8] and span [8,9]: `need` is 9. [9,9] covers it, so `need` becomes 8. [8,8] covers that, so `need` becomes 7, which is below 8, and the answer is true. This matches today's result for that case. For [8,8] alone: min 8 ≤ 9 but max 8 < 9, so the answer is false. For a placeholder [8,9]: one step takes `need` to 7, so the answer is true. The intended placeholder case, a placeholder range exactly covering the hidden seqs, keeps showing the older message as before.

The new method is `synchronized` on the set, like containsSeq. Writers already use `synchronized (seqRanges)` around addRange, so this is the same monitor. addRange replaces the `ranges` reference with the merged list, and reading it under that monitor gives a consistent list. Lock order does not change: the walk already takes the seqRanges monitor inside the messageMap lock. containsSeq and inRange stay as they are. containsSeq is public, and the chat manager holds the cache's SeqRangeSet directly, so it may rely on that method and its tolerant behaviour. I'll document that containsSeq answers only whether a seq sits at or next to a range, so nobody reaches for it again to judge a gap.

A few comments become false and need mending. The class header says the walk stops at the first gap "no known range explains" and mentions only containsSeq taking the seqRanges lock. The rebuildSortedLists doc says the seqRanges lock is taken inside containsSeq. The inline example says a gap becomes missing when there is "no known range near 7". The "covered by a known range" comment should say the known ranges cover the whole gap. The SeqRangeSet doc should note that touching ranges stay separate, since the new query depends on that. Nothing else in the rebuild changes. Dedup, the local sort afterwards, markShowTime, and the missingRange span and its reset rules all stay the same.

Behaviour visible to callers changes only in rebuilt lists. In the cases above, displayMessages now ends at the last message before an uncovered gap, and missingRange is set where it used to stay null. That is the point: the caller can then fetch the hole instead of showing history with messages silently missing.

A test should pin down several cases: a range just below the older message, such as [3,6] with messages 10 and 7, produces missingRange [8,9] and a display list that stops at 10. A partial cover such as [8,8] does the same. Separate removals of 8 and 9, and a placeholder [8,9], both keep 7 displayed with no missingRange. Direct checks on the new query should cover an empty set, an inverted span, a span reaching across three touching single-seq ranges, and a hole in the middle of otherwise covered ranges.

@@ -4,8 +4,9 @@
  * through putMessages, updateMessages and removeMessages, which apply their changes with rebuild
  * off and then call rebuildSortedLists once. The rebuild sorts newest first and keeps one copy per
  * sender and client seq for dedupedMessages. It then walks the same order to fill displayMessages,
- * stopping at the first gap no known range explains and recording that gap in missingRange.
- * Writers lock messageMap and seqRanges, and containsSeq locks the same seqRanges object.
+ * stopping at the first gap whose seqs are not all covered by known ranges and recording that gap
+ * in missingRange. Writers lock messageMap and seqRanges, and containsSeq and containsRange lock
+ * the same seqRanges object.
  */
 package com.kwai.imsdk.internal;
 
@@ -269,8 +270,9 @@
   }
 
   /**
-   * Runs under the messageMap lock and takes the seqRanges lock inside containsSeq. An empty map
-   * sets displayMessages to null and leaves dedupedMessages as it was.
+   * Runs under the messageMap lock and takes the seqRanges lock inside containsRange. An empty map
+   * sets displayMessages to null and leaves dedupedMessages as it was. A gap between two shown
+   * messages is accepted only when known ranges cover every seq strictly between them.
    */
   private void rebuildSortedLists() {
     synchronized (messageMap) {
@@ -313,9 +315,12 @@
               continue;
             }
             if (last != -1 && last - message.getSeq() > 1L) { // last - message.getSeq() > 1L 说明消息缺失了
-              if (!seqRanges.containsSeq(message.getSeq())) { // 缺失部分不在已知区间内
-                // Example: last 10, this seq 7 and no known range near 7 gives missingRange [8,9];
-                // the walk stops, so older messages are left out of this build.
+              // Every seq strictly between this message and the previous one must lie in a known
+              // range; a range that merely sits next to this message's seq does not explain it.
+              if (!seqRanges.containsRange(message.getSeq() + 1, last - 1)) { // 缺失部分不在已知区间内
+                // Example: last 10, this seq 7 and known ranges that do not cover both 8 and 9
+                // (such as only [3,6] or only [8,8]) give missingRange [8,9]; the walk stops, so
+                // older messages are left out of this build.
                 missingRange = new ConversationPlaceholder(message.getSeq() + 1, last - 1);
                 break;
               }
@@ -323,7 +328,7 @@
                 displayMessages.add(message);
                 visited.add(key);
               }
-              // The gap is covered by a known range, so the message is shown and the walk goes on
+              // Known ranges cover the whole gap, so the message is shown and the walk goes on
               // from its seq.
               last = message.getSeq();
             } else {
@@ -485,7 +490,8 @@
   }
 
   /**
-   * Ranges are kept sorted by descending maxSeq and merged so that none overlap.
+   * Ranges are kept sorted by descending maxSeq and merged so that none overlap. Ranges that only
+   * touch stay separate, so containsRange walks across them when checking a span.
    */
   static final class SeqRangeSet {
     List<ConversationPlaceholder> ranges = new ArrayList<>(); // 消息区间
@@ -559,6 +565,8 @@
 
     /**
      * Synchronized on this set, the same lock that outer code takes with synchronized (seqRanges).
+     * Because of inRange's tolerance it only tells whether a seq sits at or next to a known range;
+     * it does not tell whether a gap of seqs is covered, which is what containsRange answers.
      */
     public final synchronized boolean containsSeq(long seq) {
       boolean contains = false;
@@ -574,6 +582,38 @@
       return contains;
     }
 
+    /**
+     * True when every seq from minSeq to maxSeq lies in some known range, with no tolerance at
+     * either end. Relies on the descending, non-overlapping order kept by addRange and walks across
+     * ranges that only touch. A span with minSeq greater than maxSeq counts as covered; an empty
+     * set covers nothing else. Example: ranges [9,9], [8,8] cover 8 to 9; [8,8] or [3,6] alone
+     * do not. Synchronized on this set like containsSeq.
+     */
+    public final synchronized boolean containsRange(long minSeq, long maxSeq) {
+      if (minSeq > maxSeq) {
+        return true;
+      }
+      boolean contains = false;
+      if (ranges != null && !ranges.isEmpty()) {
+        long need = maxSeq; // highest seq of the span not yet covered
+        for (int i = 0; i < ranges.size(); i++) {
+          ConversationPlaceholder r = ranges.get(i);
+          if (r.getMinSeq() > need) { // lies wholly above what is still needed
+            continue;
+          }
+          if (r.getMaxSeq() < need) { // later ranges are lower still, so need stays uncovered
+            break;
+          }
+          need = r.getMinSeq() - 1;
+          if (need < minSeq) {
+            contains = true;
+            break;
+          }
+        }
+      }
+      return contains;
+    }
+
     private void clear() {
       if (ranges != null) {
         ranges.clear();
